The order detail screen for bidding shows only the first goods entry's name on the cargo line. An order can carry several goods entries, so a carrier deciding on a price may not see everything the shipper wants moved. The cargo line should list the names of all goods entries and skip entries without a name. To keep the line short on large orders, it should list only the first few names and then say how many kinds there are in total. An order with a single goods entry should look exactly as it does today.

Today initView fills textCargoMsg with mode.getGoodsDetails().get(0).getGoodsName() and nothing else. Goods details are a list, and the file header says outright that the first goods entry supplies the cargo fields. Every entry after the first is silently dropped. The vehicle type and length also come from the first entry, and that is fine: an order is carried by one vehicle. The goods names are different. They describe separate things on the same load, and a carrier bidding on the order needs all of them.

I want a small helper in the activity that walks the goods list and builds the cargo line. It skips entries whose name is empty, joins the remaining names with "、", and stops listing after a fixed number of names. When more named entries exist than that limit, it appends "等" followed by the total count of named entries and "种". That is the usual compact way to say "and N kinds in all", and it keeps the line from wrapping across the card on big orders. I put the separator and the limit in two private constants next to the mode field, so they can be tuned in one place. Nothing outside the class depends on them.

I considered joining every name without a limit. It is simpler, but an order with many goods entries would push the cargo text over several lines and crowd the card. I also considered showing only a count, such as "3种". That hides the first name, which the screen shows today and which is the most useful single piece of information. A short list plus a total keeps both.

The hard-coded Chinese suffix follows the file's own habit. The toast in onClick already uses a literal Chinese string rather than a resource. I use the same library TextUtils.isEmpty the file already calls for the remark. Because the helper reads mode directly and only calls getGoodsName() through get(i), it needs no knowledge of the goods element type and no new imports.

Here are some examples. With a single goods entry named "钢材", the line shows "钢材" both before and after the change. With entries "钢材", "" and "木材", the present code shows "钢材", and the new code shows "钢材、木材". With five named entries A, B, C, D and E and a limit of three, the present code shows "A". The new code shows "A、B、C等5种". With exactly three named entries, no suffix appears, because the suffix is added only when the named count is strictly greater than the limit.

There are edge cases. If every entry has an empty name, the helper returns an empty string. Previously the line got the first entry's empty or null name, which also displays as nothing, so the visible result does not change. An empty goods list no longer fails at the cargo line. However, the vehicle type loop and the car type text below it still call get(0) on the goods list, so an order with no goods entries still fails there. I am not claiming to guard against that, and it is outside this feature. The count in the suffix counts only named entries, so blank entries do not inflate the total.

Beyond the cargo line and the new helper and constants, the header comment has to change. It currently says the first goods entry supplies the cargo fields, which becomes false for the cargo name. I reword it so that the first goods entry supplies the vehicle fields and the cargo line lists all goods names. Callers are unaffected. MyOfferActivity still calls open(this, orderMode) with the same signature, and the intent extras are unchanged.

A test should pin down several behaviours: one entry gives just its name; blank names are skipped; exactly the limit gives no suffix; one over the limit gives the first three names joined by "、" followed by "等4种"; all-blank names give an empty line. It is also worth checking that the car type text still comes from the first goods entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details for bidding. The caller passes the order as Gson JSON in the intent,
  * together with its own class name, and onCreate parses it back and fills the views in initView.
- * The first contact and first goods entry supply the addresses, contact phone and cargo fields.
+ * The first contact supplies the addresses and contact phone, and the first goods entry the vehicle
+ * fields. The cargo line lists the names of all goods entries, shortened with a total on large orders.
  * Tapping the call icon dials the end contact. Tapping the bid row opens OrderReceivActivity
  * unless the bidStatus saved by MyOfferActivity is 3, in which case a toast is shown instead.
  */
@@ -85,6 +86,10 @@
 
     private OrderNewMode mode;
 
+    // Separator and limit for the cargo line when an order carries several goods entries.
+    private static final String CARGO_SEPARATOR = "、";
+    private static final int MAX_CARGO_NAMES = 3;
+
     /**
      * A null mode adds no json extra, so the opened screen backs out at once in onCreate.
      */
@@ -150,7 +155,7 @@
         textUnloadArea.setText(textsArr[0]);
         textUnloadAddr.setText(mode.getContacts().get(0).getEndAddrDetail());
         textTime.setText(TimeUtile.getTimeBucket(mode.getGoodsLoadTime(), mode.getExpectArriveTime()));
-        textCargoMsg.setText(mode.getGoodsDetails().get(0).getGoodsName());
+        textCargoMsg.setText(buildCargoText());
         Resources res = getResources();
         int shareType = mode.getShareType();
         // Vehicle length is divided by 100 for display, for example 420 shows as 4.2 followed by
@@ -179,6 +184,33 @@
         if (!TextUtils.isEmpty(mode.getOwnerRemark())) {
             textRemark.setText(mode.getOwnerRemark());
         }
+    }
+
+    /**
+     * Joins the names of the order's goods entries for the cargo line. Empty names are skipped, at
+     * most MAX_CARGO_NAMES names are listed, and when more named entries exist their total is
+     * appended, for example "A、B、C等5种". A single entry shows just its name.
+     */
+    private String buildCargoText() {
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < mode.getGoodsDetails().size(); i++) {
+            String name = mode.getGoodsDetails().get(i).getGoodsName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_CARGO_NAMES) {
+                if (builder.length() > 0) {
+                    builder.append(CARGO_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        if (named > MAX_CARGO_NAMES) {
+            builder.append("等").append(named).append("种");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.imgCall, R.id.layout1})
